A location permission answer counts as granted only when background access is there, on every Android version that has a separate background permission. A feature that needs location just while the app is open still has its user sent through the background request, and is told "no" if the user declines it, even though location works. Let whoever sets up the handler say how much access is enough: any foreground access, precise foreground access, or background as today. Also let them ask which permissions to request first. Handlers set up as they are now must behave the same.

The permission part of onActivityResult answers one question with one fixed standard: does the app have background location? From API 30, any fine or coarse grant in the result leads straight to a launch of ACCESS_BACKGROUND_LOCATION and a return, and only the later result reaches AppHelper.callback. On API 29 the background permission has to be true in the same map. Below API 29 fine or coarse is enough, because no separate background permission exists there.

That standard suits a feature that tracks position while the app is closed. It is wrong for one that wants a position while a screen is open. On API 30 and later such a feature puts its user through a second request for something it never uses, and if the user declines, the callback gets false although foreground location has been granted and would work.

The cause is that the handler knows only its kind. Nothing tells it what the caller needs, so the API level alone picks the rule. The Boolean handed to the callback is fine as it is; what is missing is an input saying what true should mean.

I considered giving the foreground rule a new kind number. The kind values are already spread over many interfaces, and in this method every value other than 0 takes the permission path, so a magic number would be easy to collide with and hard to read at the call site. A second constructor argument with named values says what it means. I call the type LocationAccess and nest it in the class, since it has no use apart from this handler.

Three values cover the real needs. FOREGROUND accepts fine or coarse. PRECISE_FOREGROUND accepts only fine, which matters because from API 31 the user can answer a precise request with approximate access, and a feature that needs an exact position should not be told true for that. BACKGROUND is the present rule and is the default.

I also considered leaving the Boolean alone and reporting a granted level through a second callback. That is harder to get right: after the follow-up request the result carries only the background entry, so the handler would have to remember the earlier foreground answer between two results. A fixed requirement needs no memory, and both values the instance holds stay constant after construction.

Compatibility rests on the default. The program builds handlers with a kind alone, such as MultiActionHandler(1), MultiActionHandler(2) and MultiActionHandler(26), and those must compile and act as they do now. A Kotlin default value covers source callers, and JvmOverloads keeps the constructor taking only an int for anything that refers to it directly.

Take the map with ACCESS_FINE_LOCATION true and ACCESS_COARSE_LOCATION true on API 33. Under the present lines the loop finds a granted foreground entry, launches the background request and returns, so the callback hears nothing yet; if the follow-up brings ACCESS_BACKGROUND_LOCATION false, it gets false. With FOREGROUND the same first map gives true immediately and no second request appears. With the default, the launch and the later false are exactly as before.

Now take ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true on API 29. Today the result is false, because the background entry is not true. With FOREGROUND it becomes true, with PRECISE_FOREGROUND it is false, and with BACKGROUND it stays false. An empty map, which is what an interrupted request delivers, gives false under all three.

The background rule has an outcome that is neither yes nor no: the follow-up request is under way. I put that rule in a function returning a nullable Boolean, where null means the answer is still open, and onActivityResult returns on null. The call stays inside the existing try, so an exception from the launch is caught as it is now. If the launcher is null, the rule still yields null and the callback stays silent, which matches the present behaviour; changing that would be a separate decision.

A choice of access only helps if the caller requests the matching permissions, and the right set is not obvious. On API 29 the background permission must go in the first request, because the handler judges it from that one result. From API 30 it must not, since the system wants it asked for separately and the handler does so itself. Fine has to be accompanied by coarse from API 31. permissionsToRequest puts this next to the code that judges the answer, so the two cannot drift apart unnoticed.

One arrangement still has to be checked wherever the new values come into use. The follow-up goes out through AppHelper.permissionLauncher, and its result arrives at whichever handler that launcher was registered with. If that were a FOREGROUND handler while a BACKGROUND one started the request, a lone background entry would be judged false. Registering the shared launcher with a background handler, as is probably the case today, avoids this.

The grant checks become map lookups compared with true in place of scans over the entries. For a map the two agree: a missing permission and a denied one both count as not granted, and a granted one is found whatever its position. It also means fine and coarse are tested in one place, where the present lines spell the pair out twice.

Tests should pin the default first: on API 30 a fine grant launches once and leaves the callback uncalled, and a following background true calls it with true; on API 29 fine without background gives false; on API 28 coarse alone gives true. Then FOREGROUND and PRECISE_FOREGROUND with a coarse-only map should give true and false, with no launch on any level. Finally, permissionsToRequest should contain the background permission only for BACKGROUND on API 29. The file's opening comment says the instance holds nothing beyond kind, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * with. Database rows become transport contexts, message objects become bytes, app and device
  * facts become short strings, and component factories return executors, transport services or a
  * user agent publisher. Permission results end in AppHelper.callback, and messaging tokens land in
- * MyApplication's companion fields. The instance itself holds no state beyond kind.
+ * MyApplication's companion fields. Besides kind, the instance holds only the location access that
+ * a permission result has to show; both are fixed at construction.
  */
 package app.callbacks
 
@@ -37,8 +38,13 @@
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.platforminfo.LibraryVersionComponent
 
-// Shared callback implementation; [kind] selects which behaviour each method runs.
-class MultiActionHandler(@JvmField val kind: Int) :
+// Shared callback implementation; [kind] selects which behaviour each method runs. [locationAccess]
+// matters only where location permissions are requested and judged. JvmOverloads keeps the
+// constructor that takes kind alone.
+class MultiActionHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val locationAccess: LocationAccess = LocationAccess.BACKGROUND,
+) :
     ActivityResultCallback<Any?>, OnCompleteListener<Any?>, F0.p_2, LibraryVersionComponent.VersionExtractor<Context>, ComponentFactory<Any>,
     Continuation<Any?, Any?>, Transformer<Any?, Any?>, eventstore.Loadable {
     override fun a(
@@ -176,6 +182,26 @@
             else -> -1
         }
 
+    // The permissions a caller should put in its first request, so that onActivityResult can judge
+    // the answer against locationAccess.
+    fun permissionsToRequest(): Array<String> {
+        // Fine always goes together with coarse, because from API 31 the system ignores a request
+        // for fine alone.
+        val foreground = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        // Only API 29 takes background access in the same request. Before it the permission does
+        // not exist, and from API 30 onActivityResult asks for it separately.
+        val backgroundInFirstRequest =
+            locationAccess == LocationAccess.BACKGROUND && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+        return if (backgroundInFirstRequest) {
+            foreground + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            foreground
+        }
+    }
+
     override fun onActivityResult(value: Any?) {
         when (kind) {
             0 -> {
@@ -187,27 +213,14 @@
                 // granted.
                 value as Map<String, Boolean>
                 try {
-                    // From API 30, a fine or coarse grant starts a separate background location
-                    // request and returns without calling AppHelper.callback; that second result
-                    // then decides. For example {FINE: true} launches the request, and a later
-                    // {BACKGROUND: true} calls back with true.
-                    val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (value.isNotEmpty()) {
-                            for (e in value.entries) {
-                                if ((e.key == Manifest.permission.ACCESS_FINE_LOCATION || e.key == Manifest.permission.ACCESS_COARSE_LOCATION) && e.value) {
-                                    AppHelper.permissionLauncher?.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-                                    return
-                                }
-                            }
-                        }
-                        value.entries.any { e -> e.key == Manifest.permission.ACCESS_BACKGROUND_LOCATION && e.value }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // On API 29 background access has to be granted within this same result.
-                        value.entries.any { e -> e.key == Manifest.permission.ACCESS_BACKGROUND_LOCATION && e.value }
-                    } else {
-                        // Below API 29 there is no separate background permission, so fine or
-                        // coarse is enough.
-                        value.entries.any { e -> (e.key == Manifest.permission.ACCESS_FINE_LOCATION || e.key == Manifest.permission.ACCESS_COARSE_LOCATION) && e.value }
+                    // The two foreground levels are settled by this one result on every API level
+                    // and never lead to a background request.
+                    val granted = when (locationAccess) {
+                        LocationAccess.FOREGROUND -> hasForeground(value)
+                        LocationAccess.PRECISE_FOREGROUND -> isGranted(value, Manifest.permission.ACCESS_FINE_LOCATION)
+                        // With a background request under way there is no answer yet, so return
+                        // without calling AppHelper.callback; the second result then decides.
+                        LocationAccess.BACKGROUND -> judgeBackground(value) ?: return
                     }
 
                     AppHelper.callback?.invoke(granted)
@@ -216,6 +229,37 @@
             }
         }
     }
+
+    // Decides whether result shows background access, or returns null when the answer is still open
+    // because a separate background request has been started.
+    private fun judgeBackground(result: Map<String, Boolean>): Boolean? =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                // From API 30 background access needs its own request after a fine or coarse grant.
+                // For example {FINE: true} launches the request and gives null, and a later
+                // {BACKGROUND: true} gives true.
+                if (hasForeground(result)) {
+                    AppHelper.permissionLauncher?.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+                    null
+                } else {
+                    isGranted(result, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                }
+            }
+            // On API 29 background access has to be granted within this same result.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                isGranted(result, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            // Below API 29 there is no separate background permission, so fine or coarse is enough.
+            else -> hasForeground(result)
+        }
+
+    // True when the user allowed fine or coarse location.
+    private fun hasForeground(result: Map<String, Boolean>): Boolean =
+        isGranted(result, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(result, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // A permission that is missing from the result counts as not granted.
+    private fun isGranted(result: Map<String, Boolean>, permission: String): Boolean =
+        result[permission] == true
 
     override fun onComplete(task: Task<Any?>) {
         MyApplication.Companion.appContext
@@ -226,4 +270,17 @@
             MyApplication.Companion.loginPending = true
         }
     }
+
+    // How much location access a permission result has to show before AppHelper.callback gets true.
+    enum class LocationAccess {
+        // Fine or coarse location while the app is in use.
+        FOREGROUND,
+
+        // Fine location while the app is in use; a coarse grant alone is not enough.
+        PRECISE_FOREGROUND,
+
+        // Location while the app is closed as well, where the system treats that separately; below
+        // API 29 this asks for no more than FOREGROUND.
+        BACKGROUND,
+    }
 }
